The monitor reports a network as connected on every capability update it receives, not only when the network first appears. Cellular and Wi-Fi networks send such updates often, for example when validation finishes or signal strength changes, so the listener keeps getting the same "connected" report for a network it already knows about. Each network should be announced as connected once, and again only after it has been lost and comes back. After the monitor is unregistered and registered again, the networks present at that point should be announced again.

Today onCapabilitiesChanged works out whether the network is cellular or Wi-Fi. It stores the type in transportTypes the first time it sees a usable id. It then calls networkListener.onNetworkStateChange(type, true) every time, whether or not the entry already existed. The existing comment says as much: the listener is told "connected" on every change, repeats included. The platform calls onCapabilitiesChanged for many reasons besides a network appearing. Validation, metered-state changes and signal-strength updates all count. So one cellular network can produce a steady stream of identical (1, true) reports. A listener that reacts to "connected", for instance by restarting a stream or a reconnect attempt, does that work over and over for no reason.

The map alone cannot tell me whether the listener has heard about a network. initCurrentNetwork seeds transportTypes in the constructor, before any callback is registered and before the listener has been told anything. If I used "already in transportTypes" as the test for suppressing the report, the network that was active at startup would never be announced. So I keep a second record. It is a SparseBooleanArray of network ids that have already been reported as connected. It matches the SparseIntArray keyed by the same ids and needs only one new import from android.util.

I move the reporting into a small private helper, notifyConnected(networkId, type), and both branches of onCapabilitiesChanged call it. If the id is -1 there is nothing to remember the network by. In that case the helper reports on every call, exactly as today, which is the safer failure mode. Otherwise it returns early if the id is already marked and logs that at debug level. If the id is not marked, it marks it and calls onNetworkStateChange(type, true). The cellular-first ordering and the first-type-wins rule for transportTypes stay as they are. I only rewrite the comments that describe the repeated reports, since those comments would become false.

onLost has to forget the mark, or a network that drops and returns under the same id would never be announced again. I delete the id from the reported set right after the type lookup. Deleting -1 or an id that was never marked does nothing. The disconnect report, the warning branch and the onNoConnectivity check after it are untouched. The transportTypes entry still stays in the map after the loss, as its comment says.

unregister also clears the reported set after unregistering the callback. registerNetworkCallback probably replays the current capabilities of matching networks when it is called again. A listener that went through an unregister/register cycle should hear about the networks that are up at that point. It should not have them silently swallowed because of marks left over from the earlier registration.

Here is an example. A cellular network with id 100 arrives, and onCapabilitiesChanged fires three times for it: once on arrival, once when it validates and once on a signal change. Today the listener gets (1, true) three times. With the new lines it gets (1, true) once, and the other two calls log and return. If the network is then lost, the listener gets (1, false) and id 100 is unmarked. If a network with id 100 reappears, it is announced with (1, true) again. A network whose id comes back as -1 still yields one (1, true) per capability change, same as now.

There is one consequence to note. Suppose Wi-Fi is lost while cellular stays up. The listener hears (2, false), and it no longer hears a fresh (1, true) when the cellular network's capabilities next shift. It already got (1, true) for that network and never got (1, false), so a listener that keeps per-type state still has the right picture. A listener that depended on the repeats as a hint that the network was re-confirmed would lose that hint. That hint was never a real signal, and that reliance is exactly what this change is meant to remove.

A test should check four things. Repeated onCapabilitiesChanged calls for the same id produce one connected report. onLost followed by a new onCapabilitiesChanged for that id produces a second one. An id of -1 is reported on every call. After unregister and register, the next capability update for a previously reported id is reported again. It should also confirm that the network seeded by initCurrentNetwork is still announced on its first onCapabilitiesChanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.sky.clientcommon.JsonUtils;
@@ -31,6 +32,8 @@
     private ConnectivityManager connectivityManager = null;
     // network id -> network type (1 = mobile, 2 = wifi)
     private SparseIntArray transportTypes = new SparseIntArray();
+    // network ids whose connection has already been reported to the listener
+    private SparseBooleanArray reportedNetworks = new SparseBooleanArray();
 
     /**
      * Handed to ConnectivityManager by register(); the other callbacks only log, so
@@ -48,24 +51,24 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             Logger.debug(TAG ,"network: " + network + ", networkCapabilities: " + networkCapabilities);
-            // An id of -1 still triggers the listener but is never stored, so the later loss of
-            // that network falls into onLost's warning branch.
+            // An id of -1 is never stored, so the later loss of that network falls into onLost's
+            // warning branch, and its connection is reported on every capability change because
+            // there is no id to remember it by.
             int networkId = NetworkIdHelper.getNetworkId(network);
             // Cellular is tested first, so a network reporting both transports is reported as 1
             // here, while initCurrentNetwork tests Wi-Fi first and would store it as 2.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // An id keeps the first type stored for it and later capability changes don't
-                // overwrite it, yet the listener is told "connected" on every change, repeats
-                // included.
+                // overwrite it; the listener hears "connected" once per network until it is lost.
                 if (-1 != networkId && transportTypes.get(networkId, 0) == 0) {
                     transportTypes.put(networkId, 1);
                 }
-                networkListener.onNetworkStateChange(1, true);
+                notifyConnected(networkId, 1);
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 if (-1 != networkId && transportTypes.get(networkId, 0) == 0) {
                     transportTypes.put(networkId, 2);
                 }
-                networkListener.onNetworkStateChange(2, true);
+                notifyConnected(networkId, 2);
             }
         }
 
@@ -93,6 +96,9 @@
             // warning. The entry stays in the map after the loss.
             int networkId = NetworkIdHelper.getNetworkId(network);
             int type = transportTypes.get(networkId, 0);
+            // Forget that this network was reported, so a later return under the same id is
+            // announced as connected again.
+            reportedNetworks.delete(networkId);
             if (type == 1) {
                 Logger.debug(TAG ,"lost mobile network");
                 networkListener.onNetworkStateChange(1, false);
@@ -171,5 +177,22 @@
         // ConnectivityManager rejects a callback that is not registered, so this call must follow
         // register().
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Networks still up at the next register() are announced to the listener again.
+        reportedNetworks.clear();
+    }
+
+    /**
+     * Reports a network as connected the first time it is seen. Ids of -1 cannot be remembered
+     * and are reported on every call.
+     */
+    private void notifyConnected(int networkId, int type) {
+        if (-1 != networkId) {
+            if (reportedNetworks.get(networkId, false)) {
+                Logger.debug(TAG ,"network " + networkId + " already reported as connected");
+                return;
+            }
+            reportedNetworks.put(networkId, true);
+        }
+        networkListener.onNetworkStateChange(type, true);
     }
 }
